The download service helper sends pause, start and cancel commands but gives its caller no idea whether any of them arrived. All three methods return nothing and hide every failure. The platform can also quietly decline a command when no service matches the Intent, and that case is ignored entirely. Callers should learn whether each command reached the service, so they can retry or fall back instead of assuming the download changed state. Existing call sites that ignore the result must keep compiling and behaving as before, including the logging and stack-trace behaviour each command has today.

Each public method in this helper builds an explicit Intent for DownloadService, puts an int command code and the URL into it, and calls context.startService. Start also attaches the request object. Pause sends code 2, start sends code 1 and cancel sends code 4. All three are declared void. Pause and cancel wrap the work in a try with an empty catch. Start's catch prints the stack trace. The header comment says it plainly: every method catches its own exceptions, so callers get no failure signal.

There are two ways a command can fail. The first is an exception from the platform. A SecurityException or an IllegalStateException from starting a service while the app is in the background are the likely ones. Today that vanishes, or for start it goes to the stack trace. The second is quieter. context.startService returns a ComponentName, and it returns null when nothing resolves the Intent, for example when the service is not declared. The present lines throw that return value away. So even a caller that wanted to check could not tell "sent" from "nobody listening."

I want each command to report a boolean. True means the platform resolved and started the service for the Intent. False means an exception was thrown while building or sending the Intent, or startService gave back null. Going from void to boolean is source compatible for every caller that uses these as statements. The download proxy calls all three that way and simply ignores the result. Its behaviour does not change, and code that cares can now branch on it.

One option the code seems to invite is to merge the three bodies into a single helper that builds the whole Intent from a command code. I am not doing that. Each method decodes its extra keys from its own slice of encodedChars with its own key, and I have no basis for treating those slices as interchangeable. Merging them would mean choosing one slice over the others and changing which bytes feed each Intent. So the Intent building stays exactly where it is in each method. Only the final step, sending and judging the result, moves into a small private sendCommand(Context, Intent). It calls startService and returns whether the ComponentName is non-null.

sendCommand deliberately does not catch anything. If it swallowed exceptions, I would either lose start's printStackTrace or need a flag to keep it, which is clumsier than letting each method's existing catch block decide. So the three catch blocks stay as they are and gain a return false. Pause and cancel still drop the exception silently, and start still prints the trace before returning false.

The logging stays untouched. Pause and cancel still call Logger2.debug before the try with the same decodeChars arguments. Start still does not log. The comment in pause about the int codes still holds, since the codes 1, 2 and 4 and their positions do not change. The extras are put in the same order with the same arguments, so the service sees exactly the Intent it sees today.

Several comments become false and need mending. The file header's last sentence about no failure signal has to describe the boolean outcome instead. Pause's Javadoc has to say what true and false mean while keeping that the exception itself is dropped. Start's Javadoc has to say that it returns false after printing the trace. Cancel's "Exceptions are swallowed" needs the same note about the return value. The change also needs an import of android.content.ComponentName, because sendCommand names that type.

Two concrete cases show the difference. Suppose the service is missing from the manifest. pauseDownload(context, "https://example.invalid/a.apk") logs, builds the Intent, and startService returns null. Today the method ends with nothing observable. After the change, sendCommand sees null and pauseDownload returns false. Now suppose startService throws IllegalStateException during startDownload because the app is in the background. Today the trace is printed and the caller carries on unaware. After the change the trace is still printed and startDownload returns false. In the normal case, where the service resolves, all three return true and nothing else differs.

There are a few edge cases. A null context makes new Intent throw inside the try. That is caught as before, and now false is returned instead of nothing. decodeChars can only fail on a bad slice, and the slice bounds do not change. startService returning a non-null ComponentName does not prove the service handled the command, only that it was started for it. The Javadoc wording says "started for" and does not claim the download actually paused or cancelled.

A test should pin down several things. The first is a mocked Context whose startService returns a ComponentName: each method should return true and the Intent should carry the expected int code. The second is a Context returning null: each should return false. The third is a Context that throws: pause and cancel should return false without output, and start should return false after printing. The test should also check that calling the methods as plain statements, as the download proxy does, still compiles and sends the same extras.

Nothing here touches the extra keys, the codes, or the encoded table. Whatever the service side expects in the Intent is exactly what it receives today, so no stored format or protocol shifts.

@@ -2,11 +2,13 @@
  * Sends pause, start and cancel commands for a URL to the SDK's DownloadService by starting it
  * with an explicit Intent. Each command is an int code plus the URL, and start also attaches the
  * DownloadRequest. The extra keys and the log text are kept as XOR-encoded slices of one shared
- * array and decoded just before use. Every method catches its own exceptions, so callers get no
- * failure signal.
+ * array and decoded just before use. Every method catches its own exceptions and reports the
+ * outcome as a boolean: true once the platform has resolved and started the service for the
+ * command, false when building or sending the Intent failed or no service answered it.
  */
 package com.calralin.download.kwai;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,26 +52,40 @@
     return new String(decodedChars);
   }
   /**
-   * Logs, then sends code 2 with the URL. Any exception is dropped silently, so a failed pause is
-   * not reported.
+   * Starts the service with the given Intent and says whether it arrived. startService returns
+   * null when no service matches the Intent, which counts as a failed command just like an
+   * exception thrown by the platform. Exceptions are left to the caller's own catch so each
+   * command keeps its own way of handling them.
    */
-  public static void pauseDownload(Context context, String url) {
+  private static boolean sendCommand(Context context, Intent intent) {
+    ComponentName service = context.startService(intent);
+    return service != null;
+  }
+
+  /**
+   * Logs, then sends code 2 with the URL. Returns true if the service was started for the pause,
+   * false if no service answered or an exception was thrown; the exception itself is still dropped
+   * silently.
+   */
+  public static boolean pauseDownload(Context context, String url) {
     Logger2.debug(decodeChars(0, 14, 6537), decodeChars(14, 27, 344));
     try {
       Intent intent = new Intent(context, DownloadService.class);
       // The three commands differ only in this int value: 1 starts, 2 pauses and 4 cancels.
       intent.putExtra(decodeChars(27, 52, 7672), 2);
       intent.putExtra(decodeChars(52, 75, 2561), url);
-      context.startService(intent);
+      return sendCommand(context, intent);
     } catch (Exception ex) {
+      return false;
     }
   }
 
   /**
    * Unlike pause and cancel, this does not log first, and a failure prints its stack trace instead
-   * of vanishing.
+   * of vanishing. Returns true if the service was started for the command, false after an
+   * exception or when no service answered.
    */
-  public static void startDownload(Context context, String url, DownloadTask.DownloadRequest downloadRequest) {
+  public static boolean startDownload(Context context, String url, DownloadTask.DownloadRequest downloadRequest) {
     try {
       Intent intent = new Intent(context, DownloadService.class);
       intent.putExtra(decodeChars(75, 100, 6224), 1);
@@ -77,23 +93,26 @@
       // The request object rides in the same Intent, so the service gets both the URL and the
       // request in one command.
       intent.putExtra(decodeChars(123, 148, 9228), downloadRequest);
-      context.startService(intent);
+      return sendCommand(context, intent);
     } catch (Exception ex) {
       ex.printStackTrace();
+      return false;
     }
   }
 
   /**
-   * Same pattern as pause, with code 4. Exceptions are swallowed.
+   * Same pattern as pause, with code 4. Exceptions are swallowed, but the result tells whether the
+   * service was started for the cancel: false after an exception or when no service answered.
    */
-  public static void cancelDownload(Context context, String url) {
+  public static boolean cancelDownload(Context context, String url) {
     Logger2.debug(decodeChars(148, 162, 6731), decodeChars(162, 176, 1437));
     try {
       Intent intent = new Intent(context, DownloadService.class);
       intent.putExtra(decodeChars(176, 201, 2941), 4);
       intent.putExtra(decodeChars(201, 224, 3561), url);
-      context.startService(intent);
+      return sendCommand(context, intent);
     } catch (Exception ex) {
+      return false;
     }
   }
 }
